The banner record hands several values over in a form that callers cannot use directly. The play number is text that may be null or not a number, so ordering videos by popularity means parsing it everywhere. Day, hour and min can hold something like 1 day and 30 hours, with nothing giving a total or a properly carried reading. Tags come back without a type and need casts. Please let the record itself answer these questions, tolerating missing or unreadable values. Every existing getter, setter and stored value must keep behaving exactly as it does now.

The record is a plain holder, and the comments on its fields already admit where that hurts. The one on playNum says that counting or sorting by it needs parsing and a null check. The one on day, hour and min says nothing combines them and that day 1 with hour 30 is stored as is. The one on tagVoList says elements come back as Object and need casts. Those are three versions of one gap: the record knows the value, but each caller has to work out how to read it.

The cause is that the fields mirror what arrives, and the accessors return precisely that. I don't want to change that part. Turning playNum into a long, or giving tagVoList a concrete element type, would alter what the setters accept, and probably how the record is filled from a response. So the stored fields stay as they are and the readings sit beside them.

For the play number I want a method that takes the value to use when there is no readable count. A hard-wired 0 would be the shorter choice, but it merges "nobody has played this" with "we do not know", and the class comment already complains that missing and zero look alike. With playCount(long fallback) the caller decides, and hasPlayCount() covers the simple question of whether there is a number to show at all.

The parsing itself should be strict. It trims surrounding whitespace, hands the rest to Long.parseLong, and treats anything that fails as unreadable. Null is checked first because trim would throw on it. An empty string needs no branch of its own, since parseLong rejects it with NumberFormatException. A value too large for a long ends up in the same catch. A negative number parses, but it makes no sense as a count, so it also gives the fallback.

I considered understanding shortened counts, such as a decimal with a suffix. A String field for a number does hint that the text may sometimes be meant for display. But nothing in the class says which suffixes exist or what they stand for, and a wrong guess would give a confident wrong number. Such text therefore counts as unreadable. Whether the service sends it still has to be checked, and if it does, playCount is the single place to extend.

Sorting is the use that the old comment names, so the ordering belongs here too. MOST_PLAYED_FIRST compares playCount(-1) of the right record with that of the left, which puts the largest count first. Because playCount never returns a negative parsed value, -1 can only mean unreadable, and those records land after the ones with a true 0. I use Long.compare rather than a subtraction, which could overflow. It is written as an anonymous class because I don't want to assume which language level or platform version the app targets.

A concrete case shows the difference. Take two records whose playNum values are "980" and "1024". Today the getter gives back those strings, and comparing them as text descending puts "980" ahead, because '9' is greater than '1'. With the new ordering they read as 980 and 1024, so the second record comes first. A third record with null playNum goes last, where a caller invoking compareTo on the string would hit a NullPointerException.

For day, hour and min, the base is totalMinutes(), which multiplies out and adds. The constants are long, so even the largest int day times 1440 is computed without wrapping. On top of that, spanDays(), spanHours() and spanMinutes() split the total again with the overflow carried. Deriving all three from one total is simpler than carrying from min to hour and from hour to day in separate steps, and they can't disagree with each other.

With day 1, hour 30 and min 75, the getters return 1, 30 and 75, and they go on doing so. The total is 1440 plus 1800 plus 75, which is 3315 minutes, and the carried reading is 2 days, 7 hours and 15 minutes. For values already in range, such as 0, 5 and 20, the carried reading equals the stored one, so a caller may always use it. A negative part simply takes part in the sum: day 1 with hour -1 reads as 0 days, 23 hours and 0 minutes.

The alternative was to normalise inside the setters. I reject it because the result would depend on the order in which the setters run, and because setHour(30) followed by getHour() returning 6 would surprise anyone relying on the current behaviour. This does assume that the three values form a length of time and not a calendar date. Their names and the lack of a month make that probable, and the comment on totalMinutes() states it as a length.

For tags, tagsOfType(Class) walks the list and keeps the elements that are instances of the requested class. It returns a fresh list, empty when tagVoList is null, in the original order. Nulls drop out on their own because isInstance is false for them. A blind cast of the whole list would compile with a warning and then fail later, far from the cause. If the list holds "new", a map and null, asking for String.class gives just "new", while getTagVoList still returns all three.

I don't go further and invent a tag class here. With a wildcard element type, a JSON library most likely produces maps or strings, and the class says nothing about which keys a tag would have. Asking for Map.class or String.class works already, and a real tag class would work unchanged once there is one. Silently skipping other types does mean that a wrong class argument yields an empty list, so the comment has to say so.

Naming needs some care. Several serialisers discover properties through get and is prefixes, and a method called getPlayCount could turn up as an extra field in written data. None of the new instance methods carries either prefix, and the new constants are static, so the set of properties stays the same. The banner adapter reads the resource name and cover image, and the watch fragment observes a list of these records; neither needs to change. The comments on the three groups of fields do, since they describe the gap as still open, and the class comment should mention the derived readings.

Tests should pin the edges. For the play number: null, blank, padded digits, plain words, a negative number and one beyond the long range, plus a sort that mixes an unreadable value with "0" and checks that the zero comes first. For the time values: the 1, 30, 75 case, an in-range case, and a large day that would wrap in int arithmetic. For tags: an unset list, a mixed list, and a check that changing the result leaves the stored list alone. Each group should also assert that the plain getter still returns what was set.

@@ -4,12 +4,34 @@
  * to null, so a missing value looks the same as zero or null. Several values that could be numbers
  * or flags are kept as Strings, and creation time appears in four separate String fields that are
  * never computed from one another.
+ *
+ * Beside the plain accessors, a few methods work out a usable reading from the stored values: the
+ * play number as a count, day, hour and min as one length of time, and the tags of one type. They
+ * never change a field, and their names avoid the get and is prefixes so that they are not taken
+ * for properties of the record.
  */
 package com.weltevel.book.home.data.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoBannerResponse  {
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Orders records by play count, highest first. Records without a readable count come last,
+     * after those with a count of 0.
+     */
+    public static final Comparator<VideoBannerResponse> MOST_PLAYED_FIRST =
+            new Comparator<VideoBannerResponse>() {
+                @Override
+                public int compare(VideoBannerResponse left, VideoBannerResponse right) {
+                    return Long.compare(right.playCount(-1), left.playCount(-1));
+                }
+            };
 
     private String approveRemark;
     private String avater;
@@ -23,8 +45,9 @@
     private String coverVideoUrl;
     private int createUser;
     /**
-     * day, hour and min are three independent ints; nothing combines them or keeps hour below 24
-     * or min below 60, so day 1 with hour 30 is stored as is.
+     * day, hour and min are three independent ints; no setter keeps hour below 24 or min below
+     * 60, so day 1 with hour 30 is stored as is. totalMinutes() adds the three up, and spanDays(),
+     * spanHours() and spanMinutes() read that total with the overflow carried.
      */
     private int day;
     /**
@@ -59,7 +82,8 @@
      */
     private int payType;
     /**
-     * playNum is a String, so counting or sorting by it needs parsing and a null check.
+     * playNum is a String that may be null or hold text that is not a number. playCount(long)
+     * reads it as a count, and MOST_PLAYED_FIRST sorts by that count.
      */
     private String playNum;
     private int resourceCategory;
@@ -98,8 +122,8 @@
     private int videoDuration;
     private String viewArea;
     /**
-     * The wildcard element type means elements come back as Object and need casts; the list is
-     * held by reference and null until set.
+     * The wildcard element type means elements come back as Object; tagsOfType(Class) picks out
+     * those of one type without casts. The list is held by reference and null until set.
      */
     private List<?> tagVoList;
 
@@ -370,6 +394,35 @@
         this.min = min;
     }
 
+    /**
+     * Returns day, hour and min added up as one length of time in minutes, so day 1 with hour 30
+     * and min 75 gives 3315.
+     */
+    public long totalMinutes() {
+        return day * MINUTES_PER_DAY + hour * MINUTES_PER_HOUR + min;
+    }
+
+    /**
+     * Returns the whole days in totalMinutes(), including those carried over from hour and min.
+     */
+    public long spanDays() {
+        return totalMinutes() / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns the hours left in totalMinutes() after the whole days, always below 24.
+     */
+    public int spanHours() {
+        return (int) (totalMinutes() % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns the minutes left in totalMinutes() after the whole hours, always below 60.
+     */
+    public int spanMinutes() {
+        return (int) (totalMinutes() % MINUTES_PER_HOUR);
+    }
+
     public String getGmtCreateFormat() {
         return gmtCreateFormat;
     }
@@ -386,6 +439,29 @@
         this.playNum = playNum;
     }
 
+    /**
+     * Returns playNum as a number, ignoring surrounding whitespace. Gives fallback if playNum is
+     * null, is not a plain whole number, does not fit a long or is negative.
+     */
+    public long playCount(long fallback) {
+        if (playNum == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(playNum.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether playNum holds a readable count, which sets a real 0 apart from a missing one.
+     */
+    public boolean hasPlayCount() {
+        return playCount(-1) >= 0;
+    }
+
     public int getIsOffical() {
         return isOffical;
     }
@@ -484,4 +560,22 @@
     public void setTagVoList(List<?> tagVoList) {
         this.tagVoList = tagVoList;
     }
+
+    /**
+     * Returns the tags that are instances of type, in their stored order. Nulls and elements of
+     * other types are left out, so a type that no tag has gives an empty list, as does a list that
+     * was never set. The result is a new list; changing it leaves the stored one alone.
+     */
+    public <T> List<T> tagsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (tagVoList == null) {
+            return matches;
+        }
+        for (Object tag : tagVoList) {
+            if (type.isInstance(tag)) {
+                matches.add(type.cast(tag));
+            }
+        }
+        return matches;
+    }
 }
